Both the period number (Nper) and the add time (AddTime) of a person record exist only as text, and the class comment tells every caller to parse them before sorting or comparing. Each caller therefore writes its own parsing. Those who skip it and compare the strings get wrong orders: period "10" comes before "9", and "2019-05-12" comes before "2019-5-3". The record should offer its period as a number and its add time as a date, plus one ready-made ordering by period and then add time. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Fourteen String fields are filled by one positional constructor and exposed through getter and setter pairs that return exactly what was stored. The field comment says outright that AddTime and Nper are text and that callers who sort or compare must parse them themselves. That is the gap I want to close. The class knows what these two fields mean, but it pushes the interpretation onto everyone who uses it.

A string comparison gets both fields wrong in ordinary cases. For two records with Nper "9" and "10", String.compareTo puts "10" first, because '1' sorts below '9'. For AddTime "2019-5-3" and "2019-05-12", the strings differ at the sixth character, '5' against '0', so the twelfth of May sorts before the third. Any caller that forgets to parse gets a silently wrong order. Any caller that does parse repeats code the record could own.

I do not want to change the storage. The fields stay String, the getters keep returning the raw text, and the constructor keeps its fourteen positional arguments. Stored data and whatever builds these records from a data source probably rely on that, and switching the field types would break every place that calls setNper or setAddTime with text. Instead I add read-only views. getNperNumber returns the period as an Integer, getAddTimeDate returns the add time as a java.util.Date, and a public static Comparator, BY_NPER_THEN_ADD_TIME, orders records by those two views. Nothing is cached or written back, so a later setter call is reflected the next time a view is read.

For Nper, the view trims surrounding spaces and hands the rest to Integer.valueOf. Null, blank, or anything that is not a whole number yields null rather than an exception. I return Integer rather than int because there is no honest sentinel: a record with a missing period is not period zero or period minus one, and the comparator needs to tell "unreadable" apart from any real number. So " 3 " gives 3, "01" gives 1, and text such as "abc" gives null.

For AddTime I cannot be sure of one stored layout. Dash-separated date and time is probably the common form, but slash-separated dates and date-only values are plausible too. The view therefore tries a fixed list of layouts in turn, held in a private ADD_TIME_PATTERNS array: full date and time with seconds, without seconds, and date only, each in dash and slash form. The longer layouts come first. SimpleDateFormat.parse(String) accepts a match on the leading part of the text, so a date-only layout tried first would quietly drop the time of day. Going longest first means "2019-05-03 08:30" fails the seconds layout and then matches the minutes layout, keeping the time. The same property means a trailing fraction such as ".0" after the seconds is ignored instead of making the whole value unreadable. I say this in the comment on the array.

I turn leniency off on every format. A lenient SimpleDateFormat would roll "2019-02-30" over into March and give a date the text never meant. Non-lenient parsing rejects it, the view returns null, and the record sorts among the unreadable ones. Numeric fields still accept fewer digits than the pattern shows, so "2019-5-3" parses under "yyyy-MM-dd" as the third of May. The parse uses the JVM's default time zone, since nothing in the record carries a zone. That is fine for ordering within one process.

A new SimpleDateFormat is built on each attempt rather than kept in a static field. SimpleDateFormat is not thread-safe, and the comparator is a shared static instance that may well be used from several threads sorting different lists. Building a few short-lived format objects per call is cheap compared with the risk of corrupted parses.

The comparator compares the parsed Nper values first. Only when those tie does it compare the parsed AddTime values. Both are ascending, which is the natural reading of "by period, then by time". A caller who wants newest first can wrap it with Collections.reverseOrder, so I don't add a second constant. Unreadable values sort after all readable ones, and two unreadable values count as equal. That keeps the comparator consistent: it never throws on odd data, it is antisymmetric and transitive, and a stable sort such as Collections.sort keeps records with unreadable keys in their incoming order. A small private generic helper, compareReadable, holds that null-last rule once, bounded by Comparable, so both Integer and Date go through the same code.

I considered taking apart the positional constructor, which its own comment admits is error-prone. That problem is real, but it is a separate concern and would touch every call site. This task is only about interpreting two fields, and the constructor stays untouched.

Several comments become false and need mending. The class header says the fields are "never computed or checked", but two of them now have computed views. The field comment says callers must parse the values themselves, which is no longer required. The accessor comment gains a sentence saying the parsed views never write back. The constructor comment stays accurate and is left alone. I write the anonymous Comparator class without lambdas and without @Override, to match the older style of the file, which still calls super() explicitly. The new imports are ParseException, SimpleDateFormat, Comparator and Date, all from the standard library.

Here is how the earlier examples come out. Under the present lines, a list holding Nper "9" and "10" sorted by getNper comes out "10", "9". Under the new comparator, getNperNumber gives 9 and 10, and the order is 9 then 10. For two records with the same Nper "4" and AddTime "2019-5-3" and "2019-05-12", string order puts the twelfth first. The new comparator parses the third of May and the twelfth of May and puts the third first. A record with Nper "x" sorts after both in either case.

A test should check several things. getNperNumber should return 3 for " 3 " and null for null, "" and "x". getAddTimeDate should keep the time for "2019-05-03 08:30", parse "2019/05/03" and "2019-5-3", return null for "2019-02-30" and for text that matches no layout, and ignore a trailing ".0" after seconds. The comparator should order a mixed list with readable and unreadable keys correctly, keep ties in input order under Collections.sort, and fall back to AddTime only when the Nper values are equal. One more check should confirm that getNper and getAddTime still return the exact stored strings after the new views have been read.

@@ -1,15 +1,22 @@
 /*
- * Holds one record as fourteen string fields that are only stored and returned, never computed or
- * checked. The single constructor fills all of them in the same order the fields are declared, and
- * each getter and setter pair touches only its own field, so nothing depends on the order of
- * calls.
+ * Holds one record as fourteen string fields that are stored and returned exactly as given. The
+ * single constructor fills all of them in the same order the fields are declared, and each getter
+ * and setter pair touches only its own field, so nothing depends on the order of calls. Nper and
+ * AddTime can also be read as a number and a date, and records can be ordered by those two,
+ * without changing what is stored.
  */
 package com.zalteno.uov.unity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ShowPersonInfo {
 	/**
-	 * Every field, AddTime and Nper included, is text; callers that sort or compare them must
-	 * parse it themselves.
+	 * Every field, AddTime and Nper included, is stored as text. getNperNumber and getAddTimeDate
+	 * parse those two on each call, and BY_NPER_THEN_ADD_TIME orders records by them, so callers
+	 * need no parsing of their own to sort or compare.
 	 */
 	private String ID;
 	private String TopicID;
@@ -27,7 +34,22 @@
 	private String AddTime;
 	
 	/**
-	 * Accessors store and return the reference as given, with no null handling.
+	 * Layouts tried in turn when AddTime is read as a date, longest first. The first one that
+	 * parses the start of the trimmed text wins; anything after it, such as a fraction of a
+	 * second, is ignored.
+	 */
+	private static final String[] ADD_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	
+	/**
+	 * Accessors store and return the reference as given, with no null handling. The parsed views
+	 * of Nper and AddTime never write back to the fields.
 	 */
 	public String getAddTime() {
 		return AddTime;
@@ -35,12 +57,26 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+	/**
+	 * Returns AddTime read as a date in the default time zone, or null when it is null, blank or
+	 * fits none of the layouts in ADD_TIME_PATTERNS.
+	 */
+	public Date getAddTimeDate() {
+		return parseAddTime(AddTime);
+	}
 	public String getNper() {
 		return Nper;
 	}
 	public void setNper(String nper) {
 		Nper = nper;
 	}
+	/**
+	 * Returns Nper read as a whole number, ignoring surrounding spaces, or null when it is null,
+	 * blank or not a whole number.
+	 */
+	public Integer getNperNumber() {
+		return parseNper(Nper);
+	}
 	public String getPhoto() {
 		return Photo;
 	}
@@ -113,6 +149,20 @@
 	public void setInfo(String info) {
 		Info = info;
 	}
+	/**
+	 * Orders records by Nper as a number, then by AddTime as a date, both ascending. A record
+	 * whose value cannot be read sorts after every record whose value can, and two unreadable
+	 * values count as equal, so a stable sort keeps such records in their incoming order.
+	 */
+	public static final Comparator<ShowPersonInfo> BY_NPER_THEN_ADD_TIME = new Comparator<ShowPersonInfo>() {
+		public int compare(ShowPersonInfo a, ShowPersonInfo b) {
+			int byNper = compareReadable(a.getNperNumber(), b.getNperNumber());
+			if (byNper != 0) {
+				return byNper;
+			}
+			return compareReadable(a.getAddTimeDate(), b.getAddTimeDate());
+		}
+	};
 	/**
 	 * Takes fourteen String arguments by position, so reordering two of them compiles but stores
 	 * values in the wrong fields; there is no no-argument form, so every caller supplies all
@@ -139,5 +189,54 @@
 		AddTime=addtime;
 	}
 	
+	private static <T extends Comparable<T>> int compareReadable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static Integer parseNper(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A new format is built for every attempt because SimpleDateFormat is not thread-safe and
+	 * BY_NPER_THEN_ADD_TIME may be shared between threads.
+	 */
+	private static Date parseAddTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < ADD_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+	
 	
 }
